The message trace switched on with the FLEXLM_MESSAGE_DEBUG property is hard to use. The S and B flags only give the expected output when used alone. Asking for both ("SB" or "BS") logs only one form. A log path containing a colon, such as a Windows drive letter, is rejected. A malformed spec makes the first send or receive throw, which breaks the connection being traced.

The trace should accept any path and log every form requested in one record. A bad spec should switch tracing off with a warning rather than fail traffic. A new D flag should give a readable offset dump with a printable-character column, since raw control bytes currently garble the log.

Today the trace spec is split with a StringTokenizer on ":" and must produce exactly two tokens, the file and the flags. If it does not, debugSpec is cleared and a RuntimeException is thrown from debug(). That call runs inside sendIt() and receive(), so a typo in a system property makes a license exchange fail. The same rule rejects "C:\flex.log:B", because the drive letter adds a third token.

The flag tests are the more confusing part. The code sets debugStringOutput when szOutput.indexOf("S") != 0 and debugByteOutput when szOutput.indexOf("B") != 0. That test is true when the letter is absent (-1) or anywhere but the first position. Then debugByteOutput selects format 1, the quoted string, and debugStringOutput selects format 2, the hex listing. The second assignment to szMsg overwrites the first.

These two mistakes cancel for single flags. "S" leaves debugStringOutput false and debugByteOutput true, so it yields the quoted string. "B" yields the hex listing. For "/tmp/flex.log:SB", S sits at position 0, so debugStringOutput stays false, and B at position 1 sets debugByteOutput. Only the quoted string is logged. "BS" gives only the hex listing. A flag such as "x" sets both, and the overwrite leaves only the hex listing. No spec ever produces both forms, although the structure of the code clearly intends it.

I want the single-flag behaviour users rely on to stay exactly as it is. "S" must still mean the quoted string, "B" the hex listing, and an unrecognised flag string must still give the hex listing. Combinations should then add up rather than overwrite. So the fields should mean what their names say. debugStringOutput selects format 1 and debugByteOutput selects format 2, each set by plain membership: indexOf(...) >= 0. A new debugDumpOutput is set by 'D'. If none of the three letters appears, debugByteOutput is switched on, which reproduces today's result for specs like "x". The record becomes a StringBuffer that gets every requested form appended in the order S, B, D.

For the path, I split at the last colon instead of tokenizing. Flags never contain a colon, so everything before the last colon is the file name, drive letters and all. "C:\flex.log:D" gives the file "C:\flex.log" and flags "D". "/tmp/flex.log:S" splits the same as before. A spec with no colon, a colon at position 0, or a colon as the last character has no usable file or flags. In those cases I print one line to System.err naming the property and its value, clear debugSpec, and return. Tracing is then off and the caller's send or receive carries on normally.

I deliberately drop the exception. A diagnostic switch should never change the outcome of the traffic it observes. Since FLEXLM_MESSAGE_DEBUG is read once in the static block, warning and disabling on first use is the least surprising result. I also avoid trimming or otherwise reinterpreting the parts, so a spec with exactly one colon that parsed before yields the same file name now.

The old code parsed the spec again whenever debugLogFile was null. That was normally only once, but nothing prevented two threads from parsing at the same time. An explicit debugConfigured flag says "parsed already" independently of whether a file was found. The parse and the write then happen inside synchronized (Message.class). Heartbeats and checkouts probably run on different threads, and without the lock, records appended through separate FileWriter instances may interleave in the log. The outer debugSpec != null test stays outside the lock, so with tracing off the cost is unchanged. If a racing thread passes that test just as a bad spec is being disabled, it enters the lock, sees debugConfigured set and debugLogFile null, and returns.

The offset dump becomes format 3 of debugMessage. That method is public and formats 1 and 2 may be used elsewhere, so their output stays byte for byte the same. Format 3 prints a line for every sixteen bytes. Each line has the offset as eight hex digits and the bytes as two-digit hex with an extra gap after the eighth. Then comes a column between bars in which bytes 0x20 to 0x7e appear as characters and all others as dots. hexByte() drops the leading zero, so I pad single-digit results with '0'. The last line pads missing byte slots with three spaces each, so its character column lines up. For a 20-byte buffer, which is just a message header, the dump has two lines. They start at 00000000 and 00000010, and the second shows four bytes and twelve blank slots. An empty buffer gives an empty string, where format 2 gives "\n".

The record header changes slightly. The label is now followed by the buffer length, so "sending: " becomes "sending: (120 bytes)" for a 120-byte message. In a combined S, B and D record this makes the boundaries easy to check against the header's declared length. The label strings passed by sendIt() and receive() stay as they are.

logMsg() today closes the FileWriter only if write() succeeds. A failed write leaves the handle open, and with tracing on that repeats on every message. Moving close() into a finally block, guarded for a writer that was never opened, fixes this. Both failures still go to System.err, as the method's comment promises.

With the StringTokenizer gone, its import goes too. The comment on the static fields now describes the spec form and the three flags. The comment on debugMessage lists format 3. The long comment inside debug() about two tokens and drive letters would become false, so it disappears with the code it described.

A test should pin down the parsing table. "f:S" gives only the quoted form, "f:B" only the hex listing, and "f:x" the hex listing. "f:SB" and "f:BS" give both quoted and hex, and "f:SBD" gives all three. "C:\f:D" writes to "C:\f". "f", ":S" and "f:" all disable tracing without throwing from sendIt(). Because debugSpec is read in a static block, such tests probably need to set the property before Message loads, or reach the private fields by reflection. A separate test of debugMessage(buff,3) on twenty known bytes should check the two offsets, the padding on the short line, and the dots for control bytes. It should also confirm that formats 1 and 2 return the same strings as before.

I considered keeping the tokenizer and rejoining extra tokens into the path. Splitting at the last colon states the rule directly and needs no counting. I also considered making D replace format 2. That would change what existing "B" specs log, so the dump is an addition instead.

@@ -12,7 +12,6 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.StringTokenizer;
 
 /**
  * Base class of all messages exchanged with the license server
@@ -20,11 +19,15 @@
 public class Message implements FlexlmConstants
 {
     /**
-     * The debug spec is read once, when the class loads; the log file and output flags are parsed
-     * from it on the first debug call.
+     * The debug spec is read once, when the class loads, in the form logfile:flags; the log file
+     * and output flags are parsed from it on the first debug call. The flags follow the last
+     * colon: S logs the message as a quoted string, B as a hex listing eight bytes per line, and
+     * D as an offset dump sixteen bytes per line; any combination may be given. Flags naming none
+     * of these give the hex listing.
      */
     private static String debugSpec,debugLogFile;
-    private static boolean debugStringOutput,debugByteOutput;
+    private static boolean debugConfigured;
+    private static boolean debugStringOutput,debugByteOutput,debugDumpOutput;
     static
     {
         debugSpec=System.getProperty("FLEXLM_MESSAGE_DEBUG");
@@ -469,23 +472,37 @@
      */
     private static void logMsg (String logfile,String msg)
     {
-	final FileWriter fwOut;
+	FileWriter fwOut = null;
 	try
 	{
 	    fwOut = new FileWriter (logfile,true);
 
 	    fwOut.write (msg);
-
-	    fwOut.close();
 	}
 	catch (IOException ioe)
 	{
 	    System.err.println (ioe.getMessage());
 	}
-    }
-
-    /**
-     * Only formats 1 and 2 are handled; any other value returns null.
+	finally
+	{
+	    // close the file even when the write failed
+	    if (fwOut != null)
+	    {
+		try
+		{
+		    fwOut.close();
+		}
+		catch (IOException ioe)
+		{
+		    System.err.println (ioe.getMessage());
+		}
+	    }
+	}
+    }
+
+    /**
+     * Format 1 gives the quoted string, 2 the hex listing and 3 the offset dump; any other value
+     * returns null.
      */
     public static String debugMessage (byte[] buff,int format)
     {
@@ -519,6 +536,56 @@
 	    dbgMsg = new String (szCsv+"\n");
 	}
 
+	// return an offset dump: sixteen bytes per line in two-digit hex, then the printable
+	// characters between bars with every other byte shown as a dot
+	else if (format == 3)
+	{
+	    StringBuffer szDump = new StringBuffer ();
+
+	    for (int iLine = 0; iLine < buff.length; iLine += 16)
+	    {
+		String szOffset = Integer.toHexString (iLine);
+		for (int i = szOffset.length (); i < 8; i++)
+		{
+		    szDump.append ('0');
+		}
+		szDump.append (szOffset).append ("  ");
+
+		int iEnd = Math.min (iLine + 16, buff.length);
+		for (int i = iLine; i < iLine + 16; i++)
+		{
+		    if (i < iEnd)
+		    {
+			String szHex = hexByte (buff[i]);
+			if (szHex.length () == 1)
+			{
+			    szDump.append ('0');
+			}
+			szDump.append (szHex).append (' ');
+		    }
+		    else
+		    {
+			// pad the last line so that its character column lines up
+			szDump.append ("   ");
+		    }
+		    if (i - iLine == 7)
+		    {
+			szDump.append (' ');
+		    }
+		}
+
+		szDump.append (" |");
+		for (int i = iLine; i < iEnd; i++)
+		{
+		    int c = 0xff & buff[i];
+		    szDump.append ((c >= 0x20 && c < 0x7f) ? (char) c : '.');
+		}
+		szDump.append ("|\n");
+	    }
+
+	    dbgMsg = szDump.toString ();
+	}
+
 	return dbgMsg;
     }
 
@@ -527,45 +594,68 @@
     {
 	if (debugSpec != null)
 	{
-	    // The spec is parsed only while no log file is cached, so normally only once.
-	    if(debugLogFile==null)
+	    // parse the spec and write the record under one lock, so that concurrent sends and
+	    // receives neither parse it twice nor interleave their records in the log file
+	    synchronized (Message.class)
 	    {
-		// determine what type of debugging to perform
-		StringTokenizer st=new StringTokenizer( debugSpec,":" );
-		// The spec needs exactly two colon-separated tokens, file then flags. A path containing a
-		// colon, such as a drive letter, also fails. Debugging is then turned off and this call
-		// throws, failing the send or receive that triggered it.
-		if (st.countTokens() != 2)
-		{
-		    debugSpec=null;
-		    throw new RuntimeException("bad format for debugSpec");
-		}
-
-		debugLogFile=st.nextToken();
-		String szOutput=st.nextToken();
-
-		if (szOutput.indexOf("S") != 0)
-		{
-		    debugStringOutput = true;
-		}
-		if (szOutput.indexOf("B") != 0)
-		{
-		    debugByteOutput = true;
-		}
+		if (!debugConfigured)
+		{
+		    configureDebug();
+		}
+		if (debugLogFile == null)
+		{
+		    return;
+		}
+
+		// every requested form goes into one record, in the order S, B, D
+		StringBuffer szMsg = new StringBuffer (label);
+		szMsg.append ("(" + buff.length + " bytes)\n");
+		if (debugStringOutput)
+		{
+		    szMsg.append (debugMessage(buff,1));
+		}
+		if (debugByteOutput)
+		{
+		    szMsg.append (debugMessage(buff,2));
+		}
+		if (debugDumpOutput)
+		{
+		    szMsg.append (debugMessage(buff,3));
+		}
+
+		Message.logMsg(debugLogFile, szMsg.toString());
 	    }
-
-	    String szMsg = null;
-	    if(debugByteOutput)
-	    {
-		szMsg = debugMessage(buff,1);
-	    }
-	    if(debugStringOutput)
-	    {
-		szMsg = debugMessage(buff,2);
-	    }
-
-	    Message.logMsg(debugLogFile, label + "\n" + szMsg);
-	}
+	}
+    }
+
+    /**
+     * Parses the debug spec once. A spec without a log file or without flags turns debugging off
+     * with a warning on stderr instead of failing the send or receive that triggered it.
+     */
+    private static void configureDebug ()
+    {
+	debugConfigured = true;
+
+	// the flags follow the last colon, so a log file path may itself contain colons
+	int iSep = debugSpec.lastIndexOf (':');
+	if (iSep <= 0 || iSep == debugSpec.length () - 1)
+	{
+	    System.err.println ("FLEXLM_MESSAGE_DEBUG ignored, expected <logfile>:<flags>: " + debugSpec);
+	    debugSpec = null;
+	    return;
+	}
+
+	String szOutput = debugSpec.substring (iSep + 1);
+	debugStringOutput = szOutput.indexOf ('S') >= 0;
+	debugByteOutput = szOutput.indexOf ('B') >= 0;
+	debugDumpOutput = szOutput.indexOf ('D') >= 0;
+	if (!debugStringOutput && !debugByteOutput && !debugDumpOutput)
+	{
+	    // flags naming no known output keep the hex listing they have always produced
+	    debugByteOutput = true;
+	}
+
+	debugLogFile = debugSpec.substring (0, iSep);
     }
 
     /**
